The bi-energy decision for consumption tracking looks at only the first electricity entry and the first gas entry of a trade agreement. If an old terminated contract is listed before the customer's current one, the current one is ignored, so the answer depends on list order. All entries of an energy should count: an active contract takes precedence over a recently terminated one, which takes precedence over an older termination. Agreements with at most one entry per energy must keep today's answer.

`isBiEnergy` reduces each energy to a single status entry with `firstOrNull { it.energy == ... }` and compares `lastContractStatus` on those two entries. Whatever comes after the first match is ignored. That is fine as long as an agreement has one entry per energy, but `energyStatuses` is a collection and nothing here guarantees either uniqueness or a useful order. The rule is about the customer's situation for an energy, while the lookup only answers what happens to be listed first.

Take today as 2024-06-15, so the recency threshold is 2024-03-15. Electricity has two entries, `CONTRAT_RESILIE` ending 2022-09-30 and then `CONTRAT_ACTIF`, and gas has one `CONTRAT_ACTIF` entry. At present `elec` is the 2022 entry: the pair is neither active with active nor terminated with terminated, and 2022-09-30 is not recent, so the method returns false. With every entry considered, `elec` is the active entry, `isActiveActive` holds and the result is true.

The error also goes the other way. Keep the same electricity entries and give gas a single `CONTRAT_RESILIE` entry ending 2023-01-31. Today both first entries are terminated, so `isTerminatedTerminated` makes the result true although electricity is running. Under the new selection electricity is active and gas ended long before the threshold, so the result is false, which is what the existing rules say about that situation.

I want to correct the selection and leave the rules alone. A private extension, `decisiveEntry`, takes the entries of one energy and returns the active one if there is one, otherwise a recently terminated one, otherwise any terminated one. The checks after it keep working on `elec` and `gas` as single entries. The alternative is to turn each check into an `any` over the entries, but then one energy with an old terminated entry and an active one would satisfy both the active and the terminated conditions at once, and the second example would still return true. Sorting by end date is no better, because `lastContractEndingDate` can be null and an active contract probably often has none.

With one entry per energy the outcome stays as it is. A single active or terminated entry is picked as before. An entry with any other status now gives null instead of the entry itself, but no check accepts such a status, so the result is false either way. A null `energyStatuses` still leaves both variables null, because the extension accepts a null list. The comment above the recency checks needs a new wording, since a null variable can now also mean that entries exist but none is active or terminated.

Date parsing deserves care. `LocalDate.parse` throws on a malformed end date, and I keep that. However, the set of dates that get parsed changes: when an energy has an active entry, the dates of its terminated entries are no longer read, whereas a malformed date on a later terminated entry can now throw if no active or recent entry precedes it. I prefer this to swallowing bad data silently. `IsMonoElecForSuiviConsoUseCase` negates this result, so its answer can change for the same agreements, which is consistent with the correction.

Tests should pin both examples, each with the electricity entries in both orders, since independence from order is the point. They should also cover two terminated entries where only the second is recent, paired with an active contract on the other energy, which must give true. An end date exactly on the threshold must still count as not recent, and the single-entry combinations and the null list should be asserted with their current results.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a trade agreement counts as bi-energy for consumption tracking, using only the
- * first electricity and the first gas status entries. The agreement qualifies if both contracts
- * are active, both are terminated, or one is active while the other ended recently. The recency
- * test is a private extension in the companion object, so it receives the injected date source as
- * a parameter.
+ * Decides whether a trade agreement counts as bi-energy for consumption tracking. An agreement can
+ * hold several status entries per energy, so one decisive entry is picked for electricity and one
+ * for gas: an active contract first, then one terminated less than three months ago, then any
+ * other terminated one. The agreement qualifies if both decisive contracts are active, both are
+ * terminated, or one is active while the other ended recently. The private extensions in the
+ * companion object receive the injected date source as a parameter.
  */
 package com.zalvonex.edfetmoi.domain.usecase.conso
 
@@ -21,16 +22,20 @@
 
     fun isBiEnergy(tradeAgreementEntity: TradeAgreementEntity): Boolean {
 
-        // Any further entries for the same energy are ignored. A null status list leaves both
-        // variables null, so every check below is false and the method returns false.
-        val elec = tradeAgreementEntity.energyStatuses?.firstOrNull { it.energy == Transco01.ELECTRICITE }
-        val gas = tradeAgreementEntity.energyStatuses?.firstOrNull { it.energy == Transco01.GAZ }
+        // Every entry of an energy is considered, whatever its position in the list. A null status
+        // list leaves both variables null, so every check below is false and the method returns false.
+        val elec = tradeAgreementEntity.energyStatuses
+            ?.filter { it.energy == Transco01.ELECTRICITE }
+            .decisiveEntry(dateUtils)
+        val gas = tradeAgreementEntity.energyStatuses
+            ?.filter { it.energy == Transco01.GAZ }
+            .decisiveEntry(dateUtils)
 
         val isActiveActive =
             elec?.lastContractStatus == "CONTRAT_ACTIF" && gas?.lastContractStatus == "CONTRAT_ACTIF"
         val isTerminatedTerminated =
             elec?.lastContractStatus == "CONTRAT_RESILIE" && gas?.lastContractStatus == "CONTRAT_RESILIE"
-        // A missing status entry counts as not recently terminated.
+        // An energy without any active or terminated entry counts as not recently terminated.
         val isElecRecentlyTerminated = elec.isRecentlyTerminated(dateUtils)
         val isGasRecentlyTerminated = gas.isRecentlyTerminated(dateUtils)
         val isActiveGasTerminatedInLessThanThreeMonth =
@@ -56,5 +61,18 @@
                         it.lastContractEndingDate?.let { endingDate -> LocalDate.parse(endingDate) > threeMonthsAgo } == true
             } ?: false
         }
+
+        // Picks the entry that decides for one energy: an active contract, else a recently
+        // terminated one, else any terminated one. Entries with another status are never picked,
+        // so the result is null when only such entries exist, or when the list is null or empty.
+        private fun List<TradeAgreementEnergyStatusEntity>?.decisiveEntry(
+            dateUtils: DateUtils,
+        ): TradeAgreementEnergyStatusEntity? {
+            return this?.let { entries ->
+                entries.firstOrNull { it.lastContractStatus == "CONTRAT_ACTIF" }
+                    ?: entries.firstOrNull { it.isRecentlyTerminated(dateUtils) }
+                    ?: entries.firstOrNull { it.lastContractStatus == "CONTRAT_RESILIE" }
+            }
+        }
     }
 }
